The startup data tells us the newest installable release, whether the server demands a forced update and the newest patch package. Every screen that acts on it has to walk version → app itself, remember that upgrade 1 means forced and 0 means none, and compare versionName strings on its own. Plain string comparison ranks 1.2.10 below 1.2.9. We want one dependable answer from the startup data to two questions: must the installed build be force-updated, and is there a newer patch to fetch? Missing or blank data should count as no.

The outer class carries a nullable VersionBean, which carries a nullable AppBean. AppBean holds the raw release data: android_version and patch_version as strings, android_download and patch_url as strings, and upgrade as an int. The field comment on upgrade already says what the number means: 0 when never set, which maps to no update, and only 1 for a forced update. Nothing in the class acts on that meaning. The class comment tells every caller to null-check getVersion().getApp() at each step. So each place that decides about updates has to repeat the null walk, the meaning of upgrade and a version comparison.

The comparison is the part most likely to go wrong. A versionName is dotted text. Comparing it with String.compareTo works character by character. Take a server android_version of "1.2.10" and an installed "1.2.9". The strings first differ at index 4, where '1' is less than '9', so compareTo is negative and the newer release looks older. Equals has the opposite problem: "2.0" and "2.0.0" are the same release, but the strings differ. This knowledge belongs next to the fields that describe the release, not copied into every screen.

I give AppBean the decisions that depend only on its own fields. requiresForceUpgrade() returns upgrade == 1, matching the existing field comment. Any other value, including the unset 0, means nothing is demanded. hasDownloadAddress() tells whether android_download is non-blank. A forced update with nowhere to download from cannot be carried out, so the outer decision should not fire in that case. isNewerThan(installedVersionName) compares android_version against the installed name. isPatchNewerThan(installedPatchVersion) does the same for the patch.

I deliberately avoid is/get names on methods without parameters. If the startup payload is ever serialized through a getter-based JSON library, a public isForceUpgrade() with no parameters would probably show up as an extra "forceUpgrade" property. requiresForceUpgrade and hasDownloadAddress avoid that. The other new public methods all take a parameter, so no bean introspection treats them as properties. Parsing the payload is probably field-based in any case. Serialization through Serializable is untouched, because only methods are added and serialVersionUID stays 1.

The comparison itself is a public static compareVersionNames(first, second) on AppBean. It trims both strings, splits them on dots and walks up to the longer length. A missing segment counts as 0, so "2.0" and "2.0.0" compare equal. Each segment is read as a number by a private leadingNumber helper, which collects digits until the first non-digit. "10" reads as 10, "3-beta" reads as 3, and an empty segment from "1..2" reads as 0. The helper stops at nine digits, so the int cannot overflow. The method returns -1, 0 or 1. It expects non-null arguments and would throw NullPointerException otherwise, and its comment says so. The instance methods handle blanks before calling it.

Another way would be to strip the dots and parse the whole name as one integer. That breaks as soon as segment widths differ: "1.10" becomes 110 and "2.0" becomes 20. Segment-wise numeric comparison is what a versionName means. I also do not use a version library, because the file imports only Serializable and the rule fits in a few lines of plain Java.

Blank input needs a deliberate policy. For the full package, a blank android_version from the server or a blank installed name gives false. If we cannot tell, we should not push the user into an update. The patch case is different. isPatchNewerThan first requires both patch_version and patch_url, because a version without a URL, or a URL without a version, is not a fetchable patch. It then treats a blank installedPatchVersion as "no patch applied yet", so any complete patch counts as available. Otherwise a fresh install could never receive its first patch. Both rules are written into the method comments so callers do not have to guess.

On the outer class, isForceUpgradeRequired(installedVersionName) combines these. It is true only when the app block exists, requiresForceUpgrade() holds, hasDownloadAddress() holds and the release is newer than the installed name. isPatchAvailable(installedPatchVersion) returns whether the app block exists and reports a newer patch. Both use a small private findApp() that returns null when version or its app is null. So a payload without a version block, or with a version block but no app, answers false instead of throwing. The flag requiring a newer version matters: if the server keeps upgrade at 1 after a user has already installed that release, we must not loop them back into the same update.

Here is the first example with the new lines: android_version "1.2.10", upgrade 1 and android_download set, against an installed "1.2.9". compareVersionNames reads 1, 2, 10 against 1, 2, 9 and returns 1 at the third segment, so isNewerThan is true and isForceUpgradeRequired is true. The same payload with an installed "1.2.10" compares equal and gives false. A freshly constructed AppBean, with every string null and upgrade 0, gives false from requiresForceUpgrade, false from isNewerThan and false from isPatchNewerThan. An outer bean with no version at all also gives false from both outer methods.

For the patch, take patch_version "1.0.3" and patch_url set. Against an installed patch "1.0.2" the result is true. Against "1.0.3" it is false. Against null it is true, because no patch is applied. With patch_url null, every installed value gives false.

Nothing existing changes. The getters and setters keep returning the raw strings and int they were given. toString still prints the same four fields in the same format. Existing call sites go on reading getForce_margin, getStart_img, getPost_control and getCompensate through the plain getters, and they compile and behave as before. force_margin, post_control and compensate are not part of this decision logic, so I leave them alone.

Some comments need updating so they stay true. The class comment still holds for callers walking the chain themselves, but it should mention that the outer update decisions do that walk and treat a missing block as no update. The upgrade field comment gains a note that requiresForceUpgrade() reads it the same way. The patch field comment gains a note that isPatchNewerThan needs both fields set.

A test should pin the ordering cases: "1.2.10" above "1.2.9", "2.0" equal to "2.0.0", "3-beta" equal to "3", and "1..2" equal to "1.0.2". For the outer methods it should cover a null version, a version with a null app, upgrade 0 with a newer release (false), upgrade 1 without a download address (false), and upgrade 1 with a newer release and an address (true). For the patch it should cover a blank installed patch with a complete patch (true), a missing URL (false), and an equal version (false). It should also check that a nine-plus-digit segment does not overflow into a negative value.

@@ -3,7 +3,8 @@
  * app part describes the latest installable and patch releases. All fields are private behind
  * plain getters and setters, and the nested VersionBean and AppBean are static and Serializable
  * with serialVersionUID 1, so the tree serializes as one object. Nested objects start null, so
- * getVersion().getApp() must be null-checked at each step.
+ * callers that walk getVersion().getApp() themselves must null-check at each step; the update
+ * decisions on this class do that walk and treat a missing version or app block as no update.
  */
 package com.beltaro.bean;
 
@@ -53,6 +54,30 @@
 
 	public void setStart_img(String start_img) {
 		this.start_img = start_img;
+	}
+
+	/**
+	 * 是否需要强制更新安装包. True only when the server flags a forced update, gives a download
+	 * address and names a versionName newer than installedVersionName; a missing version or app
+	 * block counts as no update.
+	 */
+	public boolean isForceUpgradeRequired(String installedVersionName) {
+		VersionBean.AppBean app = findApp();
+		return app != null && app.requiresForceUpgrade() && app.hasDownloadAddress()
+				&& app.isNewerThan(installedVersionName);
+	}
+
+	/**
+	 * 是否有可用的补丁包. True when the app block names a complete patch that is newer than
+	 * installedPatchVersion, or any complete patch when no patch is installed yet.
+	 */
+	public boolean isPatchAvailable(String installedPatchVersion) {
+		VersionBean.AppBean app = findApp();
+		return app != null && app.isPatchNewerThan(installedPatchVersion);
+	}
+
+	private VersionBean.AppBean findApp() {
+		return version == null ? null : version.getApp();
 	}
 
 	/**
@@ -115,13 +140,14 @@
 			private String apk_name;
 			/**
 			 * An int, so when never set it reads 0, which the block comment above maps to no
-			 * update; only 1 means a forced update.
+			 * update; only 1 means a forced update. requiresForceUpgrade() reads it the same way.
 			 */
 			private int upgrade;
 
 			/**
 			 * patch_version and patch_url describe a patch package separately from the full apk
-			 * fields above and have their own accessors.
+			 * fields above and have their own accessors. isPatchNewerThan treats the patch as
+			 * usable only when both are set.
 			 */
 			private String patch_version;
 			private String patch_url;
@@ -180,6 +206,46 @@
 
 			public void setUpgrade(int upgrade) {
 				this.upgrade = upgrade;
+			}
+
+			/**
+			 * 服务端是否要求强制更新 (upgrade == 1). Any other value, including the unset 0, means no
+			 * update is demanded.
+			 */
+			public boolean requiresForceUpgrade() {
+				return upgrade == 1;
+			}
+
+			/** 是否给出了安装包下载地址 */
+			public boolean hasDownloadAddress() {
+				return !isBlank(android_download);
+			}
+
+			/**
+			 * Whether android_version is newer than installedVersionName, compared segment by
+			 * segment as numbers. A blank version on either side gives false, since nothing can be
+			 * decided.
+			 */
+			public boolean isNewerThan(String installedVersionName) {
+				if (isBlank(android_version) || isBlank(installedVersionName)) {
+					return false;
+				}
+				return compareVersionNames(android_version, installedVersionName) > 0;
+			}
+
+			/**
+			 * Whether the patch package is worth fetching: patch_version and patch_url must both be
+			 * set, and the patch must be newer than installedPatchVersion. A blank
+			 * installedPatchVersion means no patch is applied yet, so any complete patch counts.
+			 */
+			public boolean isPatchNewerThan(String installedPatchVersion) {
+				if (isBlank(patch_version) || isBlank(patch_url)) {
+					return false;
+				}
+				if (isBlank(installedPatchVersion)) {
+					return true;
+				}
+				return compareVersionNames(patch_version, installedPatchVersion) > 0;
 			}
 
 			/**
@@ -198,6 +264,45 @@
 				sb.append("upgrade:").append(upgrade);
 				return sb.toString();
 			}
+
+			/**
+			 * Compares two dotted versionName strings segment by segment as numbers, so 1.2.10 is
+			 * newer than 1.2.9. Missing segments count as 0 and each segment is read up to its
+			 * first non-digit character, so 2.0 equals 2.0.0 and 3-beta reads as 3. Neither
+			 * argument may be null.
+			 *
+			 * @return -1, 0 or 1 as first is older than, equal to or newer than second
+			 */
+			public static int compareVersionNames(String first, String second) {
+				String[] a = first.trim().split("\\.");
+				String[] b = second.trim().split("\\.");
+				int length = Math.max(a.length, b.length);
+				for (int i = 0; i < length; i++) {
+					int x = i < a.length ? leadingNumber(a[i]) : 0;
+					int y = i < b.length ? leadingNumber(b[i]) : 0;
+					if (x != y) {
+						return x < y ? -1 : 1;
+					}
+				}
+				return 0;
+			}
+
+			/** Reads at most nine leading digits, so the value always fits in an int. */
+			private static int leadingNumber(String segment) {
+				int value = 0;
+				for (int i = 0; i < segment.length() && i < 9; i++) {
+					char c = segment.charAt(i);
+					if (c < '0' || c > '9') {
+						break;
+					}
+					value = value * 10 + (c - '0');
+				}
+				return value;
+			}
+
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().length() == 0;
+			}
 		}
 	}
 }
